The online-visibility screen reloads when it starts, when the network changes and when the view model asks for it. If it simply stays open on a stable connection, nothing reloads it, so a setting changed on another device can stay out of date for as long as the user looks at it.

Let whoever launches the screen ask for a periodic reload while it is on display. It should be off by default, never run more often than every 15 seconds, wait a full period after any other reload, skip reloads while offline, and stop when the screen is no longer started.

The activity currently calls `viewModel.refresh(ConnectivityUtils.isConnected(this))` from three places: `onStart`, `onNetworkChange` and the `Refresh` branch of `handleState`. The first two depend on a lifecycle or connectivity transition, and the third depends on the view model emitting an event. None of them depends on time passing, so a screen that is left open on a steady connection keeps showing what its last refresh delivered.

That matters here because online visibility is probably an account-level setting, which the same user could change from another device. The activity is the right owner for a periodic reload, since it already decides when to refresh and supplies the connectivity flag. Putting a timer in the view model would need a second way to learn about connectivity and about whether the screen is started.

I make this a choice of the caller instead of a new default. The menu action handler opens the screen with `OnlineVisibilityActivity.launch(context)`, and that call has to keep compiling and keep today's refresh pattern. A third parameter at the end of `launch`, defaulting to `AUTO_REFRESH_OFF`, does that for Kotlin source. A Java caller that passes both existing arguments would have to add one, so I should check that there is none.

The period travels as a long extra on the launch intent. The alternative would be a static field in the companion, but that would be shared between launches and lost when the process dies. The intent is delivered again when the activity is recreated, so a rotation keeps the requested period without any saved-state code. When the period is zero or negative, `launch` attaches no extra, and the activity then reads `AUTO_REFRESH_OFF`, which is 0.

A very small period would have the screen reloading almost constantly, so `launch` raises any positive value to at least `MIN_AUTO_REFRESH_MILLIS`, which is 15,000. A caller that passes 5,000 therefore gets a reload every 15 seconds, while 60,000 is used as given. I prefer clamping to throwing, because a too eager period is not worth failing a screen launch over.

For the timer I use a `Handler` on the main looper with one `Runnable`. It is part of the platform, needs no further dependency, and runs the reload on the main thread like the lifecycle callbacks. Each run arms only the next one, so a tick that is delayed cannot cause several reloads to pile up behind it.

The three existing refresh sites should all go through one helper, `refreshNow`, which refreshes the view model and then restarts the countdown. If only `onStart` armed the timer, a network change shortly before a tick would produce two reloads close together. Take a period of 60,000 with the screen started at second 0 and a network change at second 50. Today there are reloads at 0 and 50 and then none. With the countdown restarted, the next reload comes at second 110, not at second 60.

`onNetworkChange` may also arrive while the activity is stopped, and nothing in that method guards against it. That refresh should still happen as it does now, but it must not arm a timer in the background. I therefore keep an `isScreenStarted` flag, which is set in `onStart` and cleared in `onStop`, and `restartAutoRefresh` posts nothing when it is false. I avoid asking the `lifecycle` object for its state, because it may not have moved to started yet while `onStart` itself is still running, and the first countdown would then never begin.

`onStop` also removes the pending callback. Without that, the handler would keep a reference to the activity for up to one period after the user leaves, and it would reload a screen that nobody sees. Coming back needs nothing extra, because `onStart` refreshes at once and begins a new countdown. The flag is checked before `autoRefreshMillis`, so the lazy property does not touch the intent until the activity has started.

While the device is offline, a periodic reload has little to gain, and it might replace what is on the screen with a loading state again and again. A tick therefore checks `ConnectivityUtils.isConnected(this)` first, and if there is no connection it only arms the next countdown. Once the connection returns, `onNetworkChange` probably fires and reloads immediately. If it does not, the next tick finds the connection and reloads anyway. The existing three sites keep refreshing with a false flag when offline, as they do today.

One point still has to be checked in the view model: what `refresh` does while the user's own change to the setting is being saved. A network change can already trigger a reload at such a moment, so the situation is not new, but a caller that asks for a short period makes it more likely. That is another reason to leave the feature off by default. The comment on `viewModel` also needs correcting, since the callbacks it lists no longer read the property directly.

A test should launch without a period, advance the main looper by several minutes and see no refresh beyond the one from `onStart`. With a period of 60,000 it should see one more refresh after each minute, and a network change should push the next one back by a full period. It should also pin down that 5,000 behaves as 15,000, that an offline tick calls nothing on the view model but still arms the next tick, that no refresh occurs by timer after `onStop`, and that a recreated activity keeps its period.

@@ -3,7 +3,8 @@
  * SocialViewModelFactory from the repo and this screen's AppView, and observes its events. It then
  * sets Compose content that nests ScreenContainer, HawkinsTheme, a Surface and the SDK background
  * around OnlineVisibilityScreen. The view model is refreshed with the current connectivity on
- * every start, on each network change and whenever it emits Refresh. A Dismissed event leaves
+ * every start, on each network change and whenever it emits Refresh, and also periodically while
+ * the screen is started if the caller of launch asked for that. A Dismissed event leaves
  * through the back dispatcher, and the companion launch helper starts the activity with a session
  * key attached.
  */
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -51,10 +54,20 @@
         get() = AppView.gameSocialOnlineVisibility
 
     /**
-     * Assigned in onCreate; onStart, onNetworkChange and handleState all read it, and any read
-     * before that assignment throws UninitializedPropertyAccessException.
+     * Assigned in onCreate; refreshNow and the composed content read it, and any read before that
+     * assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: SocialViewModel
+
+    /**
+     * Lazy, because the intent is not available yet while the activity is being constructed.
+     */
+    private val autoRefreshMillis by lazy {
+        intent.getLongExtra(EXTRA_AUTO_REFRESH_MILLIS, AUTO_REFRESH_OFF)
+    }
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTick = Runnable { onAutoRefreshDue() }
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,14 +87,46 @@
 
     override fun onNetworkChange() {
         super.onNetworkChange()
-        viewModel.refresh(ConnectivityUtils.isConnected(this))
+        refreshNow()
     }
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         // The connectivity state is read at the moment of the call, so every return to the
         // foreground reloads with a fresh online/offline flag.
+        refreshNow()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTick)
+        super.onStop()
+    }
+
+    private fun refreshNow() {
         viewModel.refresh(ConnectivityUtils.isConnected(this))
+        restartAutoRefresh()
+    }
+
+    /**
+     * Drops any pending tick and waits a full period again, so a periodic reload never follows
+     * closely on one that had another cause. Does nothing more while the screen is stopped.
+     */
+    private fun restartAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick)
+        if (isScreenStarted && autoRefreshMillis > AUTO_REFRESH_OFF) {
+            autoRefreshHandler.postDelayed(autoRefreshTick, autoRefreshMillis)
+        }
+    }
+
+    private fun onAutoRefreshDue() {
+        if (ConnectivityUtils.isConnected(this)) {
+            refreshNow()
+        } else {
+            // There is nothing new to load while offline, so only wait for the next period.
+            restartAutoRefresh()
+        }
     }
 
     private fun handleState(event: SocialScreenEvent) {
@@ -91,7 +136,7 @@
             SocialScreenEvent.Idle -> { }
             SocialScreenEvent.Loading -> { }
             SocialScreenEvent.Refresh -> {
-                viewModel.refresh(ConnectivityUtils.isConnected(this))
+                refreshNow()
             }
             SocialScreenEvent.Dismissed -> {
                 // Going through the dispatcher runs any registered back callbacks first, exactly
@@ -132,12 +177,31 @@
     }
 
     companion object {
-        fun launch(context: Context, newTask: Boolean = false) {
+        private const val EXTRA_AUTO_REFRESH_MILLIS = "auto_refresh_millis"
+        private const val AUTO_REFRESH_OFF = 0L
+        private const val MIN_AUTO_REFRESH_MILLIS = 15_000L
+
+        /**
+         * A positive autoRefreshMillis reloads the screen at that period while it is started and
+         * online; values below MIN_AUTO_REFRESH_MILLIS are raised to it. Zero or less turns the
+         * periodic reload off.
+         */
+        fun launch(
+            context: Context,
+            newTask: Boolean = false,
+            autoRefreshMillis: Long = AUTO_REFRESH_OFF,
+        ) {
             val launchIntent = Intent(context, OnlineVisibilityActivity::class.java).also {
                 // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity.
                 // Assigning flags replaces any existing flags rather than adding to them.
                 if (newTask) {
                     it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                if (autoRefreshMillis > AUTO_REFRESH_OFF) {
+                    it.putExtra(
+                        EXTRA_AUTO_REFRESH_MILLIS,
+                        autoRefreshMillis.coerceAtLeast(MIN_AUTO_REFRESH_MILLIS)
+                    )
                 }
                 // The session key is attached to the intent before startActivity, so it travels
                 // with the launch.
